Decoding already accepts Base64 text with its padding missing or with line breaks inside it, but encoding can produce neither: it always pads and always writes a single line. Callers who need unpadded text, or text broken into fixed-length lines, have to rework the result themselves. Let them ask for either or both when encoding, with the default alphabet or one they supply. Line lengths that are negative or not a multiple of four should be refused. Existing encode calls must give the same text. Decoding wrapped text should also stop needing a second array for its result.

The two halves of this class are uneven. The decoder strips trailing '=' and whitespace before it starts, and its symbol loop skips line feeds, carriage returns, spaces and tabs. The encoder has no such range: it allocates four bytes for every started group, fills a short last group with byte 61, and puts nothing between groups. So the class reads two common forms of Base64 that it cannot write.

A caller who wants those forms today has to trim the string afterwards or rebuild it with breaks inserted. Each of those costs an extra pass and another string, and each repeats knowledge of the group layout that belongs here. The encoder knows exactly where the padding goes and where a group ends, so leaving the padding out or writing a line feed is cheap at that point.

I want the choice to be two plain parameters, a boolean for padding and an int for the line length, on a longer form of both encode and encodeWithAlphabet. Elsewhere in the program there are calls to a Base64.encode with an int of combined flags such as URL_SAFE, NO_WRAP and NO_PADDING. Those probably go to the platform class rather than this one, so I avoid a second signature that takes a byte array and an int and could be confused with it.

The present encodeWithAlphabet keeps its name and its two parameters and passes true and 0 to the longer form. With those values the size calculation gives the same four bytes per started group, no break is ever written, and the pads go in as before. Existing calls therefore get the same text, and the null checks still come first, ahead of any check on the new argument.

For line lengths I accept 0, meaning no breaks, or a positive multiple of four. A break inside a group would force the loop to track a column for every single symbol, and the usual line widths of 64 and 76 are multiples of four anyway. Rounding an odd value down silently would give lines of a length nobody asked for, so a value such as 10 or -4 raises IllegalArgumentException with the value in its message.

The output array has to be sized exactly, because the whole of it becomes the returned string; one byte too many would end up as a stray zero character. I put the arithmetic in a small private helper. It starts from groups times four, subtracts two for one leftover byte or one for two leftover bytes when padding is off, and adds (groups - 1) / groupsPerLine line feeds. Empty input has no groups and so no breaks, which the helper guards separately.

The break itself is written after a whole group, once in has moved on. It needs three things: wrapping is on, input remains, and the number of groups so far is a multiple of the groups per line. The condition on remaining input is what keeps a line feed from trailing the last line. It also has to look at data.length rather than end, since a leftover byte or two still starts a new group that may belong on a new line.

Take 7 input bytes. At present that gives 12 bytes of output: two full groups, then two symbols and two bytes of 61. With padding on and a line length of 8, there are two groups per line and (3 - 1) / 2 = 1 break, so 13 bytes. When in reaches 6 the two groups fill a line and 6 is below 7, so the line feed lands at index 8 and the last group starts at index 9. Without padding the same request gives 11 bytes, ending with the two symbols at indexes 9 and 10.

With 6 bytes and the same line length, the helper counts (2 - 1) / 2 = 0 breaks, and the loop agrees, because in is 6 and no input remains. A single byte without padding or wrapping gives two bytes where it now gives four. The helper and the loop follow the same rule from two sides, so a mistake in either would show up as an index error or a zero character at the end.

The decoding side already copes with this text, but wastefully. It sizes its array from the trimmed length, which counts inner whitespace as though it carried bits. For "A B C D" the length is 7 and the capacity is 5, yet only 3 bytes are produced, so the result is copied into a second array. Once the encoder writes wrapped text itself, that copy becomes the ordinary path rather than an oddity.

The cost is easy to see at size. 5700 bytes wrapped at 76 make 7600 symbols and 99 line feeds, 7699 characters in all. The present calculation allocates 5774 bytes, fills 5700 of them, and then allocates 5700 more for the copy. If only the characters that are not whitespace are counted, 7600 * 6 / 8 is 5700 straight away.

That means one extra pass over the string, which I think is a fair price for dropping a second array almost as large as the first. The formula is exact for every valid remainder: two symbols left over add one byte and three add two. So the final comparison with the capacity, the copy and its check all go, along with the last updates of outIndex and the Arrays import. Text with an unknown character or a lone leftover symbol still returns null, since the count only affects the array size and never falls below what the loop writes.

The count is only safe if it skips the same characters as the symbol loop. If the two lists of whitespace drifted apart, the array would be too short or would keep unused zero bytes. I therefore give the four characters a single private test and use it for the trailing trim, the count and the loop. The comments on the size, on the leftover bytes and at the top of the file need to match the new behaviour as well.

Tests should pin down inputs of 0 to 7 bytes with padding on and off, and with line lengths 0, 4 and 8, checking the text length, the positions of the line feeds and the absence of a trailing one. Every result, encoded with the default alphabet, should decode back to the input. The two-parameter form should match the longer form called with true and 0, and line lengths 10 and -4 should be rejected. For decoding, "A B C D" should equal "ABCD" and a lone symbol should still give null.

@@ -1,13 +1,12 @@
 /*
  * Converts between byte arrays and Base64-style text. Encoding turns each 3 bytes into 4 symbols,
  * looking each one up by its 6-bit value in an alphabet that the static block builds from table
- * strings, and pads a short last group with byte 61, ASCII '='. Decoding trims trailing padding
- * and whitespace, maps symbols back to 6-bit values and packs each four into three bytes. It
- * returns null for an unknown character or a lone leftover symbol.
+ * strings, and pads a short last group with byte 61, ASCII '='. A caller may leave the padding out
+ * and may ask for line feeds between lines of a fixed length. Decoding trims trailing padding and
+ * whitespace, skips inner whitespace, maps symbols back to 6-bit values and packs each four into
+ * three bytes. It returns null for an unknown character or a lone leftover symbol.
  */
 package o;
-
-import java.util.Arrays;
 
 import hooks.android.StringTable;
 import support.CharsetHolder;
@@ -36,14 +35,20 @@
             char last = str.charAt(length - 1);
             // Only the end is trimmed, so an '=' earlier in the text reaches the symbol checks and
             // makes decode return null.
-            if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
+            if (last != '=' && !isWhitespace(last)) {
                 break;
             }
         }
-        // This is an upper bound on the output size, computed in long so it cannot overflow int: 4
-        // symbols give 3 bytes, 3 give 2 and 2 give 1.
-        int capacity = (int) ((((long) length) * 6) / 8);
-        byte[] out = new byte[capacity];
+        // Line breaks and other inner whitespace carry no bits, so only the rest is counted.
+        int symbols = 0;
+        for (int pos = 0; pos < length; pos++) {
+            if (!isWhitespace(str.charAt(pos))) {
+                symbols++;
+            }
+        }
+        // This is the exact output size for valid text, computed in long so it cannot overflow int:
+        // 4 symbols give 3 bytes, 3 give 2 and 2 give 1.
+        byte[] out = new byte[(int) ((((long) symbols) * 6) / 8)];
         int sextets = 0;
         int word = 0;
         int outIndex = 0;
@@ -62,7 +67,7 @@
                 bits = 62;
             } else if (c == '/' || c == '_') {
                 bits = 63;
-            } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+            } else if (isWhitespace(c)) {
                 continue;
             } else {
                 return null;
@@ -82,21 +87,14 @@
         if (remainder != 1) {
             if (remainder == 2) {
                 out[outIndex] = (byte) ((word << 12) >> 16);
-                outIndex++;
             } else if (remainder == 3) {
                 int shifted = word << 6;
                 out[outIndex] = (byte) (shifted >> 16);
                 out[outIndex + 1] = (byte) (shifted >> 8);
-                outIndex += 2;
             }
-            if (outIndex == capacity) {
-                return out;
-            }
-            // Inner whitespace leaves the array short: "A B C D" has capacity 7*6/8 = 5 but yields
-            // only 3 bytes.
-            byte[] copyOf = Arrays.copyOf(out, outIndex);
-            Checks.checkNotNullValue(copyOf, argName);
-            return copyOf;
+            // The array was sized from the same symbols, so it is full: "A B C D" has 4 symbols and
+            // yields 4*6/8 = 3 bytes.
+            return out;
         }
         // A single leftover character cannot form a byte.
         return null;
@@ -106,13 +104,28 @@
         return encodeWithAlphabet(data, DEFAULT_ALPHABET);
     }
 
+    public static String encode(byte[] data, boolean pad, int lineLength) {
+        return encodeWithAlphabet(data, DEFAULT_ALPHABET, pad, lineLength);
+    }
+
     public static final String encodeWithAlphabet(byte[] data, byte[] alphabet) {
+        return encodeWithAlphabet(data, alphabet, true, 0);
+    }
+
+    // With pad false the '=' symbols are left out. A positive lineLength puts a line feed between
+    // lines of that many symbols, with none after the last line; 0 keeps the text on one line.
+    public static final String encodeWithAlphabet(
+            byte[] data, byte[] alphabet, boolean pad, int lineLength) {
         String argName = StringTable.get(6295);
         Checks.checkNotNull(data, argName);
         Checks.checkNotNull(alphabet, argName);
-        // The output has four symbols for each started group, so 4 input bytes give ((4+2)/3)*4 =
-        // 8.
-        byte[] out = new byte[(((data.length + 2) / 3) * 4)];
+        // Line breaks fall only between whole groups of four symbols.
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        int groupsPerLine = lineLength / 4;
+        byte[] out = new byte[encodedLength(data.length, pad, groupsPerLine)];
         int end = data.length - (data.length % 3);
         int in = 0;
         int outIndex = 0;
@@ -129,25 +142,54 @@
             out[outIndex + 3] = alphabet[third & 63];
             outIndex += 4;
             in = next;
+            // Remaining input means another group follows, so no line feed ends the text.
+            if (groupsPerLine > 0 && in < data.length && (in / 3) % groupsPerLine == 0) {
+                out[outIndex] = '\n';
+                outIndex++;
+            }
         }
         int rest = data.length - end;
         // One leftover byte gives two symbols and two pads; two leftover bytes give three symbols
-        // and one pad.
+        // and one pad. Without padding only the symbols are written.
         if (rest == 1) {
             byte first = data[in];
             out[outIndex] = alphabet[(first & 255) >> 2];
             out[outIndex + 1] = alphabet[(first & 3) << 4];
-            out[outIndex + 2] = 61;
-            out[outIndex + 3] = 61;
+            if (pad) {
+                out[outIndex + 2] = 61;
+                out[outIndex + 3] = 61;
+            }
         } else if (rest == 2) {
             byte first = data[in];
             byte second = data[in + 1];
             out[outIndex] = alphabet[(first & 255) >> 2];
             out[outIndex + 1] = alphabet[((first & 3) << 4) | ((second & 255) >> 4)];
             out[outIndex + 2] = alphabet[(second & 15) << 2];
-            out[outIndex + 3] = 61;
+            if (pad) {
+                out[outIndex + 3] = 61;
+            }
         }
         Checks.checkNotNull(out, argName);
         return new String(out, CharsetHolder.CHARSET);
     }
+
+    // The output has four symbols for each started group, so 4 input bytes give ((4+2)/3)*4 = 8,
+    // less the padding if it is left out, plus one line feed between each two lines.
+    private static int encodedLength(int dataLength, boolean pad, int groupsPerLine) {
+        int groups = (dataLength + 2) / 3;
+        int rest = dataLength % 3;
+        int encoded = groups * 4;
+        if (!pad && rest != 0) {
+            encoded -= 3 - rest;
+        }
+        if (groupsPerLine > 0 && groups > 0) {
+            encoded += (groups - 1) / groupsPerLine;
+        }
+        return encoded;
+    }
+
+    // Decoding sizes its output by this test and skips by it, so both must use the same one.
+    private static boolean isWhitespace(char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
 }
